The wax coat disappears completely whenever the coated entity is invisible, even for viewers who still see that entity's body. Spectators, and teammates on a team that can see invisible friends, see an invisible body as a faint see-through ghost. Today the coat is simply missing on that ghost, so they cannot tell whether it is coated or encased. The coat should follow the body. Where the viewer sees the entity normally, it stays as it is. Where the viewer sees a ghost, the coat, including the encased shell, is drawn see-through to match. Where the viewer cannot see the entity at all, it stays hidden. This applies to ordinary models and to geo-model bodies alike.

Right now `coat` decides two things at once: whether the entity's coating should be visible at all, and which of the ten textures to use. The visibility part is a single blunt test. If `e.isInvisible()` is true, it returns null, and both the layer's `render` and the static `geo` helper then draw nothing. That treats invisibility as "nobody sees this", but an invisible entity is still drawn for some viewers. A spectator, or a player on the same team when that team can see invisible friends, sees the body as a translucent ghost. The renderer probably still runs its layers for such an entity, so the coat layer is asked to draw and refuses. The ghost then looks uncoated. That is misleading, especially when the entity is encased.

The right question is not "is the entity invisible" but "how does the current viewer see it". There are three answers. The body may be drawn normally, drawn as a ghost, or not drawn. Entity already has `isInvisibleTo(Player)`, which answers exactly this. It is false for spectators and for friendly-invisible teammates, and otherwise it just returns `isInvisible()`. On the client the viewer is `Minecraft.getInstance().player`. That can be null outside a world, so I treat a null viewer as "hidden" for an invisible entity. I model the three answers as a small private enum with values HIDDEN, SOLID and GHOST, plus a `sight` function that returns one. Two booleans would admit a fourth, meaningless combination and push the logic into every call site.

Once visibility lives in `sight`, `coat` keeps only the data question. It checks `hasData`, reads the stacks, substitutes 10 while encased, caps at 10, and returns null for zero. Its comment currently says invisible entities show no coat, and that is no longer its job, so the comment changes with it. `coat` is private, so nothing outside depends on its old behaviour.

A ghost coat needs two differences from a solid one: a translucent render type and a colour with reduced alpha. All three draw calls already take a packed colour as their last argument, currently -1, which is opaque white. I add a constant of 0x26FFFFFF, white at roughly 15% opacity, which matches how faint a ghost body usually looks. For the render type I use `RenderType.entityTranslucent`, because cutout would throw the alpha away. I also considered the item-entity translucent type. I keep the entity one because, like `entityCutoutNoCull`, it does not cull back faces, so the coat's faces behave the same in both modes. Two tiny helpers pick the type and the colour from the sight. That way `render` and `geo` cannot drift apart.

In `geo` the public signature stays exactly as it is. The client registers it as a method reference with the geo overlays, and that must keep compiling. The body now first asks `sight`, returns early on HIDDEN, then asks `coat`, and passes `type(tex, sight)` and `color(sight)` into the same `geo.render` call. I am assuming the geo overlay hook is invoked for invisible bodies the same way vanilla layers are. That still has to be checked, but if it is not, nothing gets worse than today.

In `render` the same three lookups happen up front. The render type and colour are computed once and used for both the coat and the encased shell. The shell keeps its transform exactly: translate up 0.75, scale 1.08 by 1.05 by 1.08, translate back. For a ghost, the shell is drawn see-through too. Two translucent passes overlap, so an encased ghost reads slightly denser than a merely coated one. I think that is acceptable, even useful, since it still signals the encasement. I note it in a comment so it does not look like an accident. The overlay from `getOverlayCoords` is unchanged, so the hurt flash still applies in both modes.

Here is a concrete case. An invisible zombie has 3 stacks and is not encased, and the viewer is a spectator. Today `coat` sees `isInvisible()` and returns null, so nothing is drawn. With the change, `sight` returns GHOST because `isInvisibleTo` is false for a spectator. `coat` returns `COATS[2]`, and the model is drawn through a translucent buffer with colour 0x26FFFFFF. Now the same zombie is seen by an ordinary survival player on no shared team. `isInvisibleTo` returns true, `sight` returns HIDDEN, and nothing is drawn, exactly as today. A visible entity yields SOLID, and the calls are byte-for-byte what they are now: `entityCutoutNoCull` and -1.

Edge cases: an encased invisible entity seen as a ghost gets `COATS[9]` twice, once plain and once as the scaled shell, both translucent. An entity with no coating data returns from `coat` before any buffer is requested, whatever its sight. Spectator-mode entities themselves are probably skipped by the vanilla layer loop before this code runs, so they need no special case here.

A test should pin down three things. First, `sight` maps visible to SOLID, invisible plus spectator viewer to GHOST, invisible plus an ordinary viewer to HIDDEN, and invisible plus a null viewer to HIDDEN. Second, the ghost path uses the translucent type and the 0x26FFFFFF colour on both the coat and the shell. Third, the visible path still produces opaque cutout draws with -1. The new imports are `Minecraft` for the viewer and `Player` for its type, both from the library the file already uses.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,10 +17,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Draws an entity's Wax Coating as a second texture over its model, one
- * texture per stack count, and a larger shell while it is encased.
+ * texture per stack count, and a larger shell while it is encased. A body the
+ * viewer sees only as a see-through ghost, through invisibility, gets a
+ * see-through coat to match.
  */
 public class WaxCoatingLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation[] COATS;
@@ -31,11 +35,25 @@
         }
     }
 
+    /** Colour a ghost's coat is drawn with: white at about 15% opacity. */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+
+    /** How the viewer sees an entity's body, and so its coat. */
+    private enum Sight { HIDDEN, SOLID, GHOST }
+
+    private static Sight sight(LivingEntity e) {
+        if (!e.isInvisible()) return Sight.SOLID;
+        Player viewer = Minecraft.getInstance().player;
+        // Invisible, but still drawn see-through for a viewer it is not hidden from
+        // (a spectator, or a teammate on a team that sees invisible friends).
+        return viewer != null && !e.isInvisibleTo(viewer) ? Sight.GHOST : Sight.HIDDEN;
+    }
+
     /** The coating texture this entity should wear, or {@code null} for none. */
     @Nullable
     private static ResourceLocation coat(LivingEntity e) {
-        // Invisible entities show no coat, nor do entities without coating data.
-        if (e.isInvisible() || !e.hasData(WaxCoating.TYPE)) return null;
+        // Entities without coating data show no coat.
+        if (!e.hasData(WaxCoating.TYPE)) return null;
         WaxCoating.Data data = WaxCoating.get(e);
         // An encased entity shows the full coat.
         int stacks = data.encased(e.level().getGameTime())
@@ -44,16 +62,28 @@
         return stacks <= 0 ? null : COATS[stacks - 1];
     }
 
+    private static RenderType type(ResourceLocation tex, Sight sight) {
+        return sight == Sight.GHOST
+                ? RenderType.entityTranslucent(tex)
+                : RenderType.entityCutoutNoCull(tex);
+    }
+
+    private static int color(Sight sight) {
+        return sight == Sight.GHOST ? GHOST_COLOR : -1;
+    }
+
     /**
      * The same coating for bodies drawn as geo models: the texture is drawn
      * over the already posed model.
      */
     public static void geo(LivingEntity e, GeoRenderer geo, GeoPose pose,
                            MultiBufferSource bufferSource, int packedLight, int overlayCoords) {
+        Sight sight = sight(e);
+        if (sight == Sight.HIDDEN) return;
         ResourceLocation tex = coat(e);
         if (tex != null) {
-            geo.render(bufferSource.getBuffer(RenderType.entityCutoutNoCull(tex)),
-                    pose, packedLight, overlayCoords, -1);
+            geo.render(bufferSource.getBuffer(type(tex, sight)),
+                    pose, packedLight, overlayCoords, color(sight));
         }
     }
 
@@ -65,16 +95,21 @@
     public void render(PoseStack pose, MultiBufferSource bufferSource, int packedLight, T e,
                        float limbSwing, float limbSwingAmount, float partial, float ageInTicks,
                        float netHeadYaw, float headPitch) {
+        Sight sight = sight(e);
+        if (sight == Sight.HIDDEN) return;
         ResourceLocation tex = coat(e);
         if (tex == null) return;
+        RenderType type = type(tex, sight);
+        int color = color(sight);
 
         // Same overlay the body gets, so the coat takes the hurt flash with it.
         int overlay = LivingEntityRenderer.getOverlayCoords(e, 0.0f);
         getParentModel().renderToBuffer(pose,
-                bufferSource.getBuffer(RenderType.entityCutoutNoCull(tex)),
-                packedLight, overlay, -1);
+                bufferSource.getBuffer(type),
+                packedLight, overlay, color);
 
         // Encased, the coat is drawn again slightly larger, as a shell around the body.
+        // A ghost's shell is see-through as well, so it reads as a faint second outline.
         if (WaxCoating.get(e).encased(e.level().getGameTime())) {
             pose.pushPose();
             // Scales about a point 0.75 up rather than the origin, so the shell grows evenly
@@ -83,8 +118,8 @@
             pose.scale(1.08f, 1.05f, 1.08f);
             pose.translate(0, -0.75f, 0);
             getParentModel().renderToBuffer(pose,
-                    bufferSource.getBuffer(RenderType.entityCutoutNoCull(tex)),
-                    packedLight, overlay, -1);
+                    bufferSource.getBuffer(type),
+                    packedLight, overlay, color);
             pose.popPose();
         }
     }
